The customer-service screen's messenger rows tell the user the account was copied the moment the dialog appears ("…复制成功"). In fact nothing reaches the clipboard unless the user presses the confirm button and the matching app is installed. Someone who cancels the dialog, or who has no app on this phone, is told the account was copied when it was not. The account should be on the clipboard whenever the dialog says so, so it can be pasted into another device or app. Opening the app and the existing messages should stay as they are.

Today the qq and weixin rows in onClick only build the confirmation dialog. Its text is fixed when the row is tapped, and it already states that the account was copied. The actual copy happens later, inside openQQ and openWX, which run only from the confirm button's listener. Each of those copies only after checkApkExist has found the app. When no app is installed, the else branch shows a toast and the clipboard is never touched.

So there are two gaps between what the dialog says and what happens. Pressing the cancel button, which was created with a null listener, closes the dialog with nothing copied. Pressing the confirm button without the app gives the "not installed" toast, again with nothing copied. In both cases the user has just read that the account is on the clipboard, and the fallback that text implies does not work.

The cause is that the copy is tied to launching the app rather than to the moment the promise is made. The natural fix is to move the copy to the row tap, right after the null check and before showDialog, so it happens before the text claiming it is shown. Then openQQ and openWX only have to launch something.

One alternative the code suggests is to leave the copy in openQQ and openWX and also copy in their else branches. That closes the missing-app gap but not the cancel gap, because the cancel button has no listener and the dialog is shared. Giving cancel a listener would mean changing how the shared dialog is built in showDialog. A cancel that copies would also be odd. Another alternative is to reword the dialog text to "will be copied", but that changes visible texts the task wants kept. Copying on tap matches the existing wording exactly.

openQQ currently repeats the same clipboard-and-intent block in two branches, one per package check. Once the copy leaves it, both branches would be the identical intent launch. I fold the two checkApkExist calls into one condition joined by ||, with the mobileqq package still checked first. The deep link from qqUrl and the toast text stay the same. openWX keeps its explicit launcher component, flags and toast, and only loses its three clipboard lines.

The three remaining clipboard sequences collapse into one private helper, copyToClipboard, that takes the account string. It keeps the "Label" clip label the code has always used, so anything reading the clip label sees no difference. It skips a null or empty value. The rows already stop on null, but an empty string from the server would otherwise put an empty clip over whatever the user had. It also returns quietly if getSystemService hands back no clipboard manager, so the dialog still opens on an odd device instead of crashing at the tap.

The phone row does not change. Its dialog text only offers to dial, with no claim of copying, and ACTION_DIAL already fills in the number. Copying it there would be a behaviour nobody asked for. The complaint and help rows are unrelated.

Comments have to follow the behaviour. The header comment says the dialog's button "copies the account and launches the matching app". That becomes false, so I reword it: the messenger rows copy at tap time, and the shared dialog's button only launches the app or the dialer. The javadoc on openQQ lists copying as part of the installed case and needs to drop that. The one on openWX starts with "Copies the account to the clipboard" and still says the user must find the account from the clipboard. That last part stays true, but the source of the clip changes. I also add short comments at both call sites saying why the copy happens before showDialog.

Take qq = "12345" on a phone with neither package installed. Under the present lines, tapping the row shows "客服QQ"12345"复制成功…". Pressing 打开QQ runs openQQ, both checks fail, the toast "本机未安装QQ应用" appears and the clipboard is unchanged. Under the new lines the tap puts "12345" on the clipboard before the dialog appears. The same toast appears on confirm, and the user can paste 12345 wherever they like. With the app installed, old and new both end with 12345 on the clipboard and the deep link built from qqUrl, "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1", opened. The only difference is that the copy now comes earlier.

For weixin = "abc" and a tap followed by cancel, the present code leaves the clipboard as it was, and the new code leaves "abc" on it. Tapping the QQ row and then the weixin row now overwrites the clipboard twice, once per tap. That seems right, because each dialog names the account it claims to have copied. A repeat tap on the same row just copies the same text again, which is harmless. Before the data arrives the fields are still null, the row still breaks out early, and nothing is copied, as before.

Nothing outside this class should notice. onClick keeps its signature, so the generated binding's target.onClick(v) still works. requestSuccess, which the host activity forwards to, does not change. showDialog, checkApkExist and the qqUrl field keep their names and behaviour. The only new member is private.

A test, probably Robolectric-based, should set qq and weixin directly, perform a click on the ll_qq view and assert that the primary clip's text equals qq before any dialog button is pressed. It should then press cancel and check that the clip is unchanged from that value. With no messenger packages registered in the shadow package manager, pressing confirm should give the existing toast and leave the clip as the account. An empty qq should leave a previously set clip untouched, and the phone row should not alter the clipboard at all.

@@ -2,10 +2,10 @@
  * Shows the customer-service contact screen. When its view is created it hides the service-time
  * label, shows the host's progress dialog and posts a request for the contact data, passing the
  * host activity as the callback, so the answer reaches this fragment's requestSuccess only through
- * the activity forwarding it. The response fills the contact fields and the time label. The
- * contact rows then open one shared confirmation dialog whose button copies the account and
- * launches the matching app or the dialer, while the complaint and help rows hand off to the host
- * activity and a web page.
+ * the activity forwarding it. The response fills the contact fields and the time label. Tapping a
+ * messenger row copies its account at once, as the dialog text promises, and every contact row
+ * then opens one shared confirmation dialog whose button launches the matching app or the dialer,
+ * while the complaint and help rows hand off to the host activity and a web page.
  */
 package com.jalvelix.app.activity.service;
 
@@ -109,6 +109,9 @@
             case R.id.ll_qq:// QQ
                 // The contact rows wait for the service data.
                 if (qq == null) break;
+                // The dialog says the account is already copied, so copy it now; it stays on the
+                // clipboard even if the dialog is cancelled or the app is missing.
+                copyToClipboard(qq);
                 // The confirm button runs openQQ and then closes the dialog; the cancel button was
                 // given no listener.
                 showDialog("客服QQ\"" + qq + "\"复制成功\n打开QQ搜索进入，即可咨询", "打开QQ", new View.OnClickListener() {
@@ -121,6 +124,8 @@
                 break;
             case R.id.ll_wx:// weixin
                 if (weixin == null) break;
+                // Copied before the dialog claims it, independent of the confirm button.
+                copyToClipboard(weixin);
                 showDialog("客服微信\"" + weixin + "\"复制成功\n打开微信搜索进入，即可咨询", "打开微信", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,44 +166,29 @@
 
     /**
      * Checks the com.tencent.mobileqq package first and com.tencent.qqlite second. If either is
-     * installed it puts qq on the clipboard and opens the formatted deep link; if neither is, it
-     * only shows a toast.
+     * installed it opens the formatted deep link; if neither is, it only shows a toast. The account
+     * was already put on the clipboard when the row was tapped.
      */
     private void openQQ() {
-        if (checkApkExist(mBaseActivity, "com.tencent.mobileqq")) {
-            ClipboardManager cmb = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", qq);
-            cmb.setPrimaryClip(clip);
+        if (checkApkExist(mBaseActivity, "com.tencent.mobileqq")
+                || checkApkExist(mBaseActivity, "com.tencent.qqlite")) {
             Intent intent = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(String.format(qqUrl, qq)));
             startActivity(intent);
         } else {
-            if (checkApkExist(mBaseActivity, "com.tencent.qqlite")) {
-                ClipboardManager cmb = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", qq);
-                cmb.setPrimaryClip(clip);
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(String.format(qqUrl, qq)));
-                startActivity(intent);
-            } else {
-                toast("本机未安装QQ应用");
-            }
-        }
-    }
-
-
-    /**
-     * Copies the account to the clipboard, then starts the app's launcher screen through an
-     * explicit component with ACTION_MAIN and the launcher category. No chat is opened, so the
-     * user must find the account from the clipboard.
+            toast("本机未安装QQ应用");
+        }
+    }
+
+
+    /**
+     * Starts the app's launcher screen through an explicit component with ACTION_MAIN and the
+     * launcher category. No chat is opened, so the user must find the account from the clipboard,
+     * where the row click already put it.
      */
     private void openWX() {
         if (checkApkExist(mBaseActivity, "com.tencent.mm")) {
-            ClipboardManager cmb = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", weixin);
-            cmb.setPrimaryClip(clip);
             Intent it = new Intent();
             ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             it.setAction(Intent.ACTION_MAIN);
@@ -232,6 +222,17 @@
     }
 
     /**
+     * Puts the account on the clipboard under the same "Label" the rows have always used. An empty
+     * value is skipped, and a missing clipboard service is ignored so the dialog still opens.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) return;
+        ClipboardManager cmb = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) return;
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
+    /**
      * On reuse only the message and the confirm button change; the cancel button keeps the label
      * and the null listener it was given at creation.
      */
